When sign-in is opened outside pairing, following a link from the login form (a password help page, say) and pressing back closes the whole screen. Users lose their place over one wrong tap. Back should first return them to a fresh login form, and a further press should leave as it does today. The cancel control should still leave immediately, and pairing's back behaviour should stay unchanged.

onBackPressed has only two outcomes today. With non-null arguments it returns without doing anything, and otherwise it finishes the host activity. It never considers what the WebView is showing, so a user who has followed a link into a secondary page is treated the same as one who is still looking at the login form. What is missing is a record that the user has left the form.

The obvious candidate is the WebView's own canGoBack and goBack, but it fits badly. The login form is loaded by a POST, so stepping back in history means revisiting a posted page, which may not be sent again without confirmation. setWebViewURL also clears history before it posts, so the page showing at that moment probably becomes a back entry behind the new form, and canGoBack could then stay true on the form itself. Comparing the current address with the login address is no safer, because the server may redirect the form. I prefer a small flag, isAwayFromLoginForm, and I return to the form through setWebViewURL, which already knows how to post it for the current region.

The flag is raised in shouldOverrideUrlLoading when a URL is left to the WebView, belongs to the main frame and carries a user gesture. The gesture check matters because redirects of the form can pass through the same callback without the user having gone anywhere. The platform may sometimes report no gesture for a real tap; back then finishes the activity as it does now, which is an acceptable fallback. A claimed URL lowers the flag, since native code takes over the login and posting a new form underneath it would be wrong. setWebViewURL lowers it as well, inside its UI-thread block, so every route that posts the form starts clean.

Take arguments equal to null and a tap on a help link that is left to the WebView. Under the present lines the first back press calls finish(). Under the new lines the flag is true, so the first press posts the form and lowers the flag, and the second press calls finish(). If the form fails to load after the first press, the flag is already false, so the user is never trapped. With non-null arguments the early return still comes first, whether or not the flag is set.

The cancel observer calls the activity's onBackPressed, which probably reaches this same listener, so without care cancel would only step back to the form. I lower the flag there first, which keeps its meaning of leaving. It still has to be checked that the activity does not also run its default back handling after calling the listener. A test should pin down the first and second press after a tapped link, a redirect without a gesture leaving the flag alone, a claimed URL lowering it, cancel from a secondary page finishing at once, and back doing nothing here when arguments are present.

@@ -97,6 +97,12 @@
     private val TAG: String = "[ROG_ID]"
 
     /**
+     * True while the WebView shows a page the user opened from the login form. Back then returns
+     * to the form instead of leaving the screen. Only touched on the UI thread.
+     */
+    private var isAwayFromLoginForm = false
+
+    /**
      * onPageFinished reacts to pages that have finished loading. shouldOverrideUrlLoading claims
      * sign-in redirects before the WebView follows them.
      */
@@ -248,6 +254,14 @@
                 }
             }
 
+            // Only a page the user tapped through to counts as leaving the form. Redirects carry no
+            // gesture. A claimed URL hands over to native code, so there is no page to return from.
+            if (isShouldOverrideUrlLoading) {
+                isAwayFromLoginForm = false
+            } else if (request.isForMainFrame && request.hasGesture()) {
+                isAwayFromLoginForm = true
+            }
+
             // The same as returning true for claimed URLs, and otherwise deferring to the default
             // WebViewClient behaviour.
             return if (isShouldOverrideUrlLoading) {
@@ -346,10 +360,16 @@
 
     /**
      * Non-null arguments mean the screen was opened for pairing, and back does nothing here.
-     * Otherwise the host activity is finished.
+     * Otherwise a page opened from the login form gives way to a fresh form, and from the form
+     * itself the host activity is finished.
      */
     override fun onBackPressed() {
         if (arguments != null) return
+        if (isAwayFromLoginForm) {
+            RLog.d("$TAG Back to login form.")
+            setWebViewURL()
+            return
+        }
         if (activity != null)
             requireActivity().finish()
     }
@@ -366,6 +386,8 @@
             binding.webViewLogin.reload()
         })
         viewModel.onCancelClickedEvent.observe(viewLifecycleOwner, EventObserver {
+            // Cancel leaves the screen even from a page opened from the login form.
+            isAwayFromLoginForm = false
             requireActivity().onBackPressed()
         })
     }
@@ -393,6 +415,7 @@
      */
     private fun setWebViewURL() {
         runOnUiThread {
+            isAwayFromLoginForm = false
             binding.webViewLogin.apply {
                 clearCache(true)
                 clearHistory()
